Creating a folder on SkyDrive can produce a folder object whose fields do not reflect the server's reply. If the reply leaves out the folder's name, the folder ends up with an empty name instead of the name that was asked for. A missing or null parent id is stored as an empty or meaningless description. Timestamps written in ordinary ISO 8601 forms, such as a trailing Z or fractional seconds, are silently dropped. The folder handed back to the caller should carry the requested name when the server gives none, a description only when a real parent id exists, and times in any of these common forms.

Right now parseResponse reads four optional fields from the JSON reply with jObj.optString and guards each one with a null check. The checks look reasonable but never do anything. In org.json, optString(key) never returns null: a missing key gives an empty string. Depending on the org.json version, an explicit JSON null can also come back as the text "null". So every "if (x == null)" branch in parseResponse is dead. The fallback to this.name never fires, and every "if (x != null)" branch always runs.

That has concrete effects. Take a reply of {"id":"folder.1","parent_id":null}. The current code calls folder.setName(""), because optString("name") is "" and not null, so the requested name is lost. It then calls folder.setDescription with either "" or "null", which callers will take for a real parent id. It also runs sdf.parse on two empty strings, which throws into the empty catch blocks. The times stay unset, but only by accident.

The timestamp handling has a second, separate weakness. One SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" is applied to the raw text. The comment above it already says it expects a numeric offset like +0000. Anything with fractional seconds cannot match, because after the seconds the 'Z' field meets a '.' and the parse fails. An offset written as "+01:00" or a bare "Z" for UTC is not what the pattern is written for either. For "2012-02-14T22:41:45.123Z" the current code leaves the created time unset with no sign that anything went wrong. Live's own replies use the +0000 form, but the value is server-controlled text, and reading only one exact spelling of ISO 8601 is fragile.

I want to rewrite the reading side of parseResponse around two small private static helpers. The first, optText, returns the string for a key, or null when the key is absent, is JSON null or is empty. It uses jObj.isNull(key), which is true for both a missing key and JSONObject.NULL, and then optString(key, null) with an explicit fallback, so an absent value can no longer turn into "". With that helper the null checks mean what they say. A missing name falls back to this.name, and a missing parent id leaves the description untouched.

The second helper, parseTime, takes the text, or null, and returns a Date, or null. It rewrites the common ISO 8601 variants into the one shape the existing pattern already understands and then parses that. A trailing 'Z' or 'z' becomes "+0000". Otherwise the zone starts at the last '+' or '-' that comes after the 'T'. Its colon is removed, and a bare two-digit hour offset gets "00" appended. Any fractional part of the seconds, from the first '.' after the 'T', is cut off. What remains is joined to the zone and parsed with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern in Locale.US as before. Any exception still results in an unset time and never a failed request, as the current catch blocks promise.

I considered a few SimpleDateFormat patterns tried in turn: one with 'X', one with ".SSS", and so on. I reject that. The 'X' pattern letter is not available everywhere this code probably runs. ".SSS" misreads fraction lengths other than three digits. And a list of patterns multiplies with every variant. Normalising the text once and keeping the single pattern the file already trusts is smaller, and it parses the current +0000 form exactly as before. Swapping in a different date library is not an option, because the file uses only the standard library and org.json.

The only tricky part of finding the zone is that the date itself contains hyphens. Taking the larger of lastIndexOf('+') and lastIndexOf('-') and requiring it to be after the 'T' handles this. For "2012-02-14T22:41:45+0000", the 'T' is at index 10, the last '-' is at 7 and the '+' is at 19, so the zone starts at 19. For "2012-02-14T22:41:45-0500" the last '-' is at 19, which is also correct. For "2012-02-14T22:41:45", with no zone at all, the largest index is 7. That is not after the 'T', so parseTime returns null. The current code also fails that case, since the pattern requires an offset. Assuming UTC there would be a guess, so I keep it unset. Text without a 'T' also gives null straight away.

Worked examples with the new code: "2012-02-14T22:41:45+0000" has no fraction and an unchanged zone. It parses exactly as today, to 22:41:45 UTC. "2012-02-14T22:41:45.123Z" becomes "2012-02-14T22:41:45+0000" and so gets the same instant, where today it is dropped. "2012-02-14T23:41:45+01:00" becomes "...+0100", which is again the same instant. For the reply {"id":"folder.1","parent_id":null}, the new code sets the name to the requested name, does not call setDescription, and leaves both times unset without throwing inside them at all.

I keep a few things deliberately as they are. jObj.getString("id") still throws JSONException when the id is missing, because a folder without an id is a real failure and the method already declares that exception. parseResponse still returns ErrorCode.kErrCode_Succeed on every path that gets past the id. The order of the setters on folder is unchanged. The constructor, buildRequest and publishResults are untouched, so SkyDriveAccount, which builds the request with new SkyDriveCreateFolderRequest(this, path, name), sees no difference. I do not trim names in optText. A name of only spaces is odd but is what the server said, and only a truly empty string counts as absent.

The class header comment describes what parseResponse produces, so I extend it. It should say that a missing or empty name falls back to the requested one, and that a missing or null parent id, or a missing, null or unreadable time, is left unset. The inline comment about the +0000 pattern moves into parseTime and grows to list the forms it now accepts. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported, and the catch keeps the file's existing "catch (Exception ignore)" style.

A test should pin down these cases. A reply without "name" yields the requested name, and one with an empty "name" does too. A reply whose "parent_id" is JSON null or missing leaves the description unset, while a real parent id is stored. "+0000" times parse to the same instants as before. "Z", "+01:00", "+01" and fractional-second forms parse to the expected instants. A time with no zone, an empty string or garbage leaves the field unset without failing the request. A reply without "id" still throws JSONException.

@@ -2,7 +2,9 @@
  * Creates a folder named name under folderPath through the Live REST API. buildRequest takes an
  * access token and POSTs a JSON body holding the name to the parent's path. parseResponse turns
  * the reply into a FolderIdentity with its name, its parent id (stored as the description) and its
- * created and modified times. publishResults exposes the folder as a one-element array. The
+ * created and modified times. A name that the reply leaves out or leaves empty falls back to the
+ * requested one. A parent id that is missing or null, or a time that is missing, null or cannot be
+ * read, is left unset. publishResults exposes the folder as a one-element array. The
  * CloudRequest base calls these three overrides.
  */
 package com.arcsoft.arcintcloud;
@@ -38,31 +40,24 @@
 		JSONObject jObj = HttpUtil.parseJsonResponse(response);
 		String id = jObj.getString("id");
 		folder = new FolderIdentity(id, session);
-		String name = jObj.optString("name");
+		// optText yields null for a missing, null or empty field, so these checks really fall back.
+		String name = optText(jObj, "name");
 		if (name == null) {
 			name = this.name;
 		}
 		folder.setName(name);
-		String parentId = jObj.optString("parent_id");
+		String parentId = optText(jObj, "parent_id");
 		if (parentId != null) {
 			folder.setDescription(parentId);
 		}
-		// The pattern expects a time with a numeric zone offset such as +0000. A value that fails
-		// to parse leaves that time unset instead of failing the request.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-		String created = jObj.optString("created_time");
+		// A time that is missing or fails to parse is left unset instead of failing the request.
+		Date created = parseTime(optText(jObj, "created_time"));
 		if (created != null) {
-			try {
-				Date date = sdf.parse(created);
-				folder.setCreatedTime(date);
-			} catch (Exception ignore) { }
+			folder.setCreatedTime(created);
 		}
-		String modified = jObj.optString("updated_time");
+		Date modified = parseTime(optText(jObj, "updated_time"));
 		if (modified != null) {
-			try {
-				Date date = sdf.parse(modified);
-				folder.setModifiedTime(date);
-			} catch (Exception ignore) { }
+			folder.setModifiedTime(modified);
 		}
 		return ErrorCode.kErrCode_Succeed;
 	}
@@ -94,6 +89,62 @@
 		this.result = new FolderIdentity[] { folder };
 	}
 
+	// Returns the text of key, or null when the key is missing, is JSON null or is empty.
+	// optString alone never returns null: it gives "" (or "null") for such values.
+	private static String optText(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return null;
+		}
+		String value = jObj.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Parses an ISO 8601 time such as "2012-02-14T22:41:45+0000". A trailing 'Z' stands for
+	// +0000, an offset written with a colon ("+01:00") or as hours only ("+01") is accepted,
+	// and fractional seconds are dropped. The result is then read with a pattern that expects a
+	// numeric offset such as +0000. Returns null for null, a time without a zone, or any text
+	// that still fails to parse.
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			return null;
+		}
+		String local;
+		String zone;
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			local = value.substring(0, value.length() - 1);
+			zone = "+0000";
+		} else {
+			// The date part holds hyphens too, so the zone sign must come after the 'T'.
+			int zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (zoneStart <= timeStart) {
+				return null;
+			}
+			local = value.substring(0, zoneStart);
+			zone = value.substring(zoneStart).replace(":", "");
+			if (zone.length() == 3) {
+				zone = zone + "00";
+			}
+		}
+		int fraction = local.indexOf('.', timeStart);
+		if (fraction >= 0) {
+			local = local.substring(0, fraction);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		try {
+			return sdf.parse(local + zone);
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
